The single chat forgets that it is in burn mode whenever the system destroys and re-creates the screen, for example on a configuration change or while another app is in front for a picture. The user comes back to the normal input bar, and whatever goes out next is an ordinary, permanent message although burning was chosen. A re-created chat should come back in burn mode if it was in it, on the same text or voice entry as before, and without raising the keyboard by itself. Opening a chat afresh should still start in normal mode.

The mode of this screen lives in one plain field, burnMode, which starts as false on every new instance. Its comment says the text, image and voice senders check it, and that only enterBurnMode sets it. Nothing around the lifecycle methods hands the flag from one instance to the next: after onPause comes onDestroy, which takes down the listener registrations, and the flag simply goes with the object.

That matters more here than for most view state. If Android re-creates the activity, the user loses more than an open bar: the meaning of the next message changes. The worst moment is a trip to a picker or camera, because that is when the process is most likely to be reclaimed. The result then arrives at a new instance whose burnMode is false, so a picture meant to burn probably goes out as a normal one. The field comment names the image sender as a reader of the flag, so I take that path seriously.

The platform's saved instance state fits this exactly. It survives re-creation, including after the process is killed, and it is absent on a fresh start. I considered keeping the mode in a static field or in preferences, but either would leak into the next chat the user opens, possibly with another partner. Passing it as an intent extra would be worse still, since the chat is started from a notification route and from a navigator with only a partner id and an unread count, and those callers have no business knowing about burn mode. They keep getting a chat in normal mode, because a new start has no saved bundle.

Timing also speaks for onRestoreInstanceState. Android calls it after onStart and before it delivers pending activity results, so the flag is back to true by the time a picked image is handled. Restoring in onResume would be too late, as results are delivered just before it.

Restoring the flag alone is not enough. enterBurnMode also swaps the two input layouts, sends the panel toggle to contentEdit and rebinds the recorder to burnRecordButton. If I only set burnMode, the user would see the normal bar while messages burned, which is the same confusion reversed. So the restore has to go through the same steps, in the same order: the flag must still be set before setInputPanelVisible(true), since the override looks at it.

I don't want to call enterBurnMode itself from the restore, though. Its last step calls KeyboardUtils.setKeyboardHidden with false when the text field is visible, which makes sense after a menu tap but would probably pop the keyboard up when the user merely returns from a picker. I therefore split the shared part into openBurnBar and leave the log line and the keyboard step in enterBurnMode. The menu route then runs the same calls in the same sequence as today.

The burn bar has two faces, typing and voice. I save which one is showing by looking at the visibility of burnRecordButton, and on restore I call showBurnVoiceInput when it was voice. Text entry needs no extra call, presumably because it is what the layout starts with; that default is worth a glance in the layout file. The voice flag is written even outside burn mode, but the restore only reads it once the burn flag is true, so it has no effect there.

Order inside the restore matters as well. The superclass call puts the field contents back, and the burn field's text watcher probably reacts by switching the close and send icons. Running showBurnVoiceInput after that lets voice entry have the last word on the icons. The typed text comes back through the normal view state, so I store no copy of it under a key of my own.

Take a user in the burn bar with "hi" typed when the activity is re-created. Under the present lines the new object has burnMode equal to false and the burn bar is never opened, so the draft sits in a bar that is not in use. With the new lines the bundle carries true for the mode and false for voice, openBurnBar runs, and "hi" waits in the burn field. If the user was on voice entry instead, both values are true and the record button is showing again, bound to the recorder.

A test should re-create the activity in three states: normal, burn with text and burn with voice. It should check the visible bar, the entry type, and that a message sent afterwards carries the matching burn flag. A picker result delivered to a re-created instance deserves its own case. For camera shots I still have to check that the media picker in the base class remembers its file path across re-creation; that is a separate matter from the mode, and I leave it alone here.

@@ -4,7 +4,8 @@
  * registers and onDestroy removes. Text, image, file, voice and screenshot-notice messages go out
  * through ChatMessageSender. A burnMode flag switches the bottom area between the base class's
  * input bar and a separate burn bar, and showBottomInput, setInputPanelVisible, sendTextMessage
- * and the image and voice senders all read it. loadData sets toUserId from the intent, and every
+ * and the image and voice senders all read it. onSaveInstanceState keeps the flag, so a re-created
+ * chat comes back in the same mode. loadData sets toUserId from the intent, and every
  * send and every listener filter reads that field. Picked attachments come back through
  * onActivityResult into onFileSelected, and finished recordings reach sendVoiceMessage through
  * recordDoneListener.
@@ -79,6 +80,11 @@
     public static String EXTRA_TO_USER_ID = "extra_str_to_user_id";
     public static String EXTRA_UNREAD_COUNT = "extra_int_unread_count";
     /**
+     * Saved-state keys for the burn bar: whether it is open, and whether it is on voice entry.
+     */
+    private static final String STATE_BURN_MODE = "state_bool_burn_mode";
+    private static final String STATE_BURN_VOICE = "state_bool_burn_voice";
+    /**
      * Partner id that filters every IM callback below and addresses every outgoing message. It is
      * also the voice save directory set in onResume.
      */
@@ -94,7 +100,8 @@
     private TextView sendText;
     /**
      * Checked by showBottomInput, setInputPanelVisible and the text, image and voice senders. Only
-     * enterBurnMode sets it and exitBurnMode clears it.
+     * openBurnBar sets it, for enterBurnMode and onRestoreInstanceState, and exitBurnMode clears
+     * it.
      */
     private boolean burnMode = false;
     /**
@@ -530,6 +537,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BURN_MODE, burnMode);
+        // The burn record button is showing only while the burn bar is on voice entry.
+        outState.putBoolean(STATE_BURN_VOICE, burnRecordButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings burn mode back after the activity was re-created. This runs before a pending
+     * onActivityResult, so an image picked from the burn bar is still sent as a burn message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because it puts the typed text back and the TextWatcher then sets the close
+        // and send icons, which voice entry has to override.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BURN_MODE, false)) {
+            openBurnBar();
+            if (savedInstanceState.getBoolean(STATE_BURN_VOICE, false)) {
+                showBurnVoiceInput();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registrations from bindListeners and the active-partner setting from
         // loadData, before the base class tears down.
@@ -669,12 +701,12 @@
     };
 
     /**
-     * Enters burn mode. burnMode must be set before setInputPanelVisible(true), because that
-     * override checks the flag and sends the call to contentEdit instead of the base panel. The
-     * recorder is rebound to burnRecordButton so voice notes come from the burn bar.
+     * Switches to the burn bar without raising the keyboard. burnMode must be set before
+     * setInputPanelVisible(true), because that override checks the flag and sends the call to
+     * contentEdit instead of the base panel. The recorder is rebound to burnRecordButton so voice
+     * notes come from the burn bar.
      */
-    private void enterBurnMode() {
-        Log.d("Burn", "start burn input");
+    private void openBurnBar() {
         burnInputLayout.setVisibility(View.VISIBLE);
         // The normal bar is hidden before the flag is set, so only the burn bar is visible once
         // burn mode starts.
@@ -682,6 +714,14 @@
         burnMode = true;
         setInputPanelVisible(true);
         audioHelper.setRecordButton(burnRecordButton);
+    }
+
+    /**
+     * Enters burn mode from the menu: opens the burn bar and gets its text field ready for typing.
+     */
+    private void enterBurnMode() {
+        Log.d("Burn", "start burn input");
+        openBurnBar();
         // If the burn text field is showing rather than the record button,
         // KeyboardUtils.setKeyboardHidden is called again on it with false.
         if (contentEdit.getVisibility() == View.VISIBLE) {
